The log event builder accepts any `long` for the uptime and the timezone offset. A negative uptime, or an offset given in the wrong unit, produces an event that looks valid. A common case is an offset in milliseconds, such as 19800000 where 19800 was meant. That event is then compared, hashed and passed on as if nothing were wrong.

Obviously impossible values should be refused at the point they are supplied, with a message that names the field and the bad value. Real values must keep working exactly as today, including zero uptime, negative offsets and offsets up to eighteen hours either way.

Today the Builder keeps three boxed `Long` fields so that `build` can tell "never set" from "set". `build` collects the names of the missing ones into "Missing required properties:" and throws `IllegalStateException` if any are absent. That covers presence and nothing else. `setEventUptimeMs` and `setTimezoneOffsetSeconds` store whatever `long` they receive.

So `setEventUptimeMs(-1)` is accepted, as is `setTimezoneOffsetSeconds(19800000)`. The second is the offset for UTC+5:30 written in milliseconds instead of seconds. Both events build, print and compare like any other. The mistake only surfaces wherever the data is finally interpreted, far from the line that made it.

Both fields have natural bounds. Uptime is time since boot, so it can be zero at the earliest, never below. A UTC offset has a fixed span. Eighteen hours either side is the range `java.time.ZoneOffset` enforces, and every real zone sits well inside it. That is 18 × 60 × 60 = 64800 seconds. An offset beyond that is almost always a unit mistake: milliseconds give values around a thousand times too large, and minutes confused with hours go the same way. A bound this generous will not reject any legitimate zone, now or after tz database changes.

I am leaving `eventTimeMs` alone. Negative epoch milliseconds are odd but legal, and a device with a badly set clock can produce them. Refusing them would silently lose events that are honest about what the clock said.

The real choice is where to put the check: in the setters, or in `build` next to the missing-field check. `build` already has an accumulate-and-report pattern, which is tempting to mirror. But by the time `build` runs, the stack trace points at `build`, not at the call that passed the bad number. Several setters may have run in between.

A check in the setter fails at the exact call and can name the offending argument. An argument that is wrong in itself is also exactly what `IllegalArgumentException` is for. `IllegalStateException` stays reserved for the builder being incomplete, so the existing missing-fields message, its text and its exception type all stay as they are.

Checking in both places would be pointless. The Builder is `final`, its fields are private, and the only way a value reaches them is through these two setters. A second check in `build` could never fire. I leave the constructor unvalidated for the same reason: it is private and only `build` calls it.

One consequence of failing in the setter is that the builder's state is untouched when it throws. If a valid uptime was set earlier and a later call passes a negative one, the earlier value survives. A caller that catches the exception and carries on building would get the old value, not a half-applied one. I state this in the setter documentation so nobody has to guess.

For the offset, I write the range test as two comparisons against the positive and negative bound. I deliberately avoid `Math.abs(offset) > bound`. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, which is negative, so the abs form would let the most extreme possible value through. With `offset < -MAX || offset > MAX`, `Long.MIN_VALUE` is rejected like any other out-of-range number.

I put the bound in a constant on the Builder, computed as `18L * 60 * 60`, so the limit and the error message cannot drift apart. I avoid calling into `java.time` at runtime. This code lives on Android, where that package is not available on every supported API level. A constant with a comment citing the same eighteen-hour rule is safer.

Worked through with values: `setEventUptimeMs(-1)` today stores -1, and `build` succeeds once the other two timestamps are set. With the guard it throws `IllegalArgumentException` with "eventUptimeMs must not be negative, got -1". `setTimezoneOffsetSeconds(19800000)` today is stored as is. With the guard it throws with "timezoneOffsetSeconds must be between -64800 and 64800, got 19800000". Meanwhile `setTimezoneOffsetSeconds(19800)`, `(-28800)`, `(0)`, `(64800)` and `(-64800)` are all accepted exactly as before, as is `setEventUptimeMs(0)`.

Some comments need mending because they would become incomplete. The class header says the Builder "insists on the three long timestamps". It should also say that it refuses these two kinds of impossible value. The `build` method's note explains why unboxing is safe. It gains a sentence saying the values arriving there are already in range, because the setters filter them.

I also document the two value fields, `eventUptimeMs` and `timezoneOffsetSeconds`, with their guaranteed ranges. Anyone reading the accessors can then rely on the invariant without tracing it back to the Builder. equals, hashCode and toString need no change, since they only ever see values that passed the setters.

A test should pin the boundaries precisely. Uptime 0 is accepted and -1 rejected. Offsets 64800 and -64800 are accepted, while 64801 and -64801 are rejected. `Long.MIN_VALUE` and `Long.MAX_VALUE` are rejected for the offset. The test should also check that a rejected call leaves an earlier valid value in place, so a following `build` reproduces it. It should check that the missing-field path still throws `IllegalStateException` with its unchanged message when nothing is set, and that the exception messages name the field and echo the value.

@@ -1,9 +1,10 @@
 /*
  * Immutable log event record of seven fields, built only through the nested Builder. The Builder
  * insists on the three long timestamps and treats the code, both source extensions and the network
- * info as optional nulls. equals and hashCode work on contents, including the byte array, and
- * accept any LogEvent on the other side. toString prints the array's elements rather than its
- * identity.
+ * info as optional nulls. It also refuses values no real event can carry, failing at the setter
+ * call: a negative uptime, and a timezone offset more than eighteen hours either side of UTC.
+ * equals and hashCode work on contents, including the byte array, and accept any LogEvent on the
+ * other side. toString prints the array's elements rather than its identity.
  */
 package x;
 
@@ -20,6 +21,10 @@
 
     private final Integer eventCode;
 
+    /**
+     * Time since device boot at the moment of the event. Always zero or greater, because the
+     * Builder rejects a negative value before storing it.
+     */
     private final long eventUptimeMs;
 
     /**
@@ -31,6 +36,10 @@
 
     private final String sourceExtensionJsonProto3;
 
+    /**
+     * Offset from UTC in seconds. Always within plus or minus eighteen hours, because the Builder
+     * rejects anything outside that range before storing it.
+     */
     private final long timezoneOffsetSeconds;
 
     private final NetworkConnectionInfo networkConnectionInfo;
@@ -151,6 +160,13 @@
      * Nested Builder class by {@link LogEvent}.
      */
     static final class Builder extends LogEvent.Builder {
+        /**
+         * Largest magnitude a UTC offset can have: eighteen hours, the same bound that
+         * java.time.ZoneOffset enforces. Real zones stay well inside it, so a value beyond it is
+         * almost certainly given in the wrong unit, such as milliseconds instead of seconds.
+         */
+        static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
+
         private NetworkConnectionInfo networkConnectionInfo;
 
         private String sourceExtensionJsonProto3;
@@ -181,8 +197,18 @@
             return this;
         }
 
+        /**
+         * Sets the time since boot. Zero is allowed, a negative value is not.
+         *
+         * @throws IllegalArgumentException if eventUptimeMs is negative; any value set earlier is
+         *     left in place
+         */
         @Override
         public LogEvent.Builder setEventUptimeMs(long eventUptimeMs) {
+            if (eventUptimeMs < 0) {
+                throw new IllegalArgumentException(
+                        "eventUptimeMs must not be negative, got " + eventUptimeMs);
+            }
             this.eventUptimeMs = eventUptimeMs;
             return this;
         }
@@ -198,8 +224,24 @@
             return this;
         }
 
+        /**
+         * Sets the offset from UTC in seconds. Both bounds of plus or minus
+         * MAX_TIMEZONE_OFFSET_SECONDS are allowed.
+         *
+         * @throws IllegalArgumentException if the offset lies outside that range; any value set
+         *     earlier is left in place
+         */
         @Override
         public LogEvent.Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            // Two comparisons rather than Math.abs, which stays negative for Long.MIN_VALUE and
+            // would let the most extreme value through.
+            if (timezoneOffsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS
+                    || timezoneOffsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS) {
+                throw new IllegalArgumentException(
+                        "timezoneOffsetSeconds must be between -" + MAX_TIMEZONE_OFFSET_SECONDS
+                                + " and " + MAX_TIMEZONE_OFFSET_SECONDS
+                                + ", got " + timezoneOffsetSeconds);
+            }
             this.timezoneOffsetSeconds = timezoneOffsetSeconds;
             return this;
         }
@@ -231,7 +273,8 @@
             }
 
             // Unboxing the three Long fields here cannot hit null, because every missing one
-            // already caused the exception above.
+            // already caused the exception above. The values are also already in range, because
+            // setEventUptimeMs and setTimezoneOffsetSeconds refuse anything else before storing it.
             return new LogEventValue(
                     eventTimeMs,
                     eventCode,
